Obscured paths, the kind smart labels use, carry their value in hex, yet every barcode and GTIN check reads that hex as if it were the code itself. A valid obscured UPC-A is reported as invalid, and the barcode value handed out is a string of hex digits. Nothing turns an obscured path back into its plain form either. Obscured payloads should answer these questions from the value they stand for, and callers should be able to obtain that value and the plain path. Where the hex is unreadable, the checks should fail and the barcode value be empty. The raw value and path text must stay as they are.

The class documentation says that an obscured path has the grid OBS and a hex-encoded value. The constructor, however, stores the sixth field in mValue without regard to the grid, and everything that looks at the value afterwards looks at mValue. For a plain path that is right. For an obscured one, the numeric checks run on the encoding and not on the code it represents.

Take OBS.UPCA.BAR1D.v1.x.303132333435363738393035, which is the obscured form of 012345678905. isValidUPCA requires digits and a length of exactly 12. The hex consists only of digits, but there are 24 of them, so the answer today is false. getBarcodeValue returns the same 24 characters, since any BAR1D path hands back mValue. With the value decoded first, isValidUPCA sees 012345678905 and gives true, and getBarcodeValue returns those twelve digits.

The error also goes the other way. The ASCII digits encode to 30 through 39, so hex of a numeric value is itself numeric and slips through isDigits. An obscured EAN8 path whose real value is 1234 has the field 31323334, which is eight digits, and isValidEAN8 accepts it. A GTIN watermark with the value p is written as 70 and counts as digit-only. Once decoded, the first has length 4 and the second is a letter, so both are correctly refused.

That second group convinces me that loosening the length limits for obscured paths is the wrong repair. Doubling each expected length would handle the UPC-A case but still leave 70 looking like a number, and every check would need its own special case. The checks themselves are sound. They are simply being given the wrong text, so I want to supply the right text in one place.

I therefore keep a second field, mPlainValue, set in the constructor beside mValue. For an OBS path it holds the decoded text, and for anything else it is the same string as mValue. Text that does not split into six parts has no grid, so its plain value is just the whole text, as mValue already is. Plain paths thus get exactly the string they had before in every check, and their answers cannot change.

Overwriting mValue with the decoded text would need fewer lines, but it would alter what getValue returns. Payload takes its result from getValue, and PayloadInfo joins getVersion and getValue into a string, so code elsewhere depends on the raw field. I leave getValue alone and offer getPlainValue next to it, with a comment that says how they differ. The untouched path text matters for the same reason: the resolver code sends getCpmPath or getObscuredCpmPath.

Decoding has to cope with input that claims to be obscured but is not proper hex. An odd length, a character outside the hex alphabet, or bytes that do not form valid UTF-8 all mean that the value is not known. I considered falling back to the raw text in those cases, but then whether a malformed field is taken as a barcode would hinge on whether it happens to decode. For example 012345678905 placed directly in an OBS path contains the byte 89 in a position where UTF-8 does not allow it, whereas 12345678 decodes happily to something meaningless. Treating the first as a real UPC-A and the second as garbage would be hard to explain.

So decodeHex returns null for unreadable input, and null becomes the plain value. isDigits already treats null as not numeric, and each numeric check calls it before asking for the length, so those checks turn false without further guards. Two places need care because they do not go through isDigits. isEncodedUPCE only measures the length, so it tests for null first. getBarcodeValue accepts any 1D barcode whatever its value, so it also tests for null and falls through to the empty string, which is already its documented answer when there is no code. That matters to PayloadInfoBase, which pads the result to 8 and probably does not expect null.

For the character step I use a fresh UTF-8 decoder and not the String constructor. The constructor silently swaps malformed bytes for a replacement character, which would turn a damaged label into a value that looks legitimate. A new decoder reports the problem as CharacterCodingException, which I can map to null. The charset must match what the encoding direction uses. I take that to be UTF-8, and it is worth confirming against the loop that fills hex in getObscuredCpmPath.

Case needs no option. getObscuredCpmPath lets the caller choose upper or lower case digits, and Character.digit with radix 16 reads both, so 4A and 4a each give J. An empty hex field decodes to an empty string, not null, which is correct: the value is known and it is empty. In that case getBarcodeValue gives the empty string as well, and the digit checks refuse it.

The reverse of getObscuredCpmPath belongs right after it. getPlainCpmPath returns a path that is not obscured as it stands, mirroring how the other direction is meant to treat one that already is. For an obscured path it joins the cached protocol, type, version and subtype with the decoded value through build, so the joining rules for a plain path stay in one place. If the value cannot be read it returns null, because a CPM path around unread hex would claim to be something it is not.

One loss of detail remains. The subtype field uses -1 both for x and for text that is not an integer, so an obscured path with the subtype q should come back with x. The return line of getObscuredCpmPath already writes a negative subtype as x, so the two directions agree, and the comment on the new method says so. Preserving the original subtype text is a separate question that I do not want to mix in here.

The observable changes are confined to OBS paths. isWatermarkWithGtin, isImageRecognitionWithGtin, isEncodedUPCE, the four validity checks and getBarcodeValue all judge the decoded value. A caller that somehow relied on receiving hex from getBarcodeValue would notice, but that method promises the numeric code carried by a barcode, so hex is probably never what anyone wants there. ResolveUtils already branches on isObscured and on the symbology tests that read only the type and the protocol, and none of those consult the value.

A test should pin the obscured UPC-A above, both for isValidUPCA and for the twelve digits from getBarcodeValue, and check that getValue still returns the hex. It should cover the false positives, 31323334 under EAN8 and 70 under a GTIN watermark, since these are the easiest to reintroduce. A round trip through getObscuredCpmPath in both cases and back through getPlainCpmPath should reproduce a CPM path that contains dots and a multi-byte character in its value. Finally, an odd length, a non-hex character and a stray byte such as 89 should each give a null plain value, an empty barcode value and false from every check.

@@ -7,13 +7,19 @@
  */
 package com.talbemex.dms.imported;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A CPM path: the text form of a decoded payload, from which every representation is derived.
  * Its fields are dot-separated: {@code GRID.PROTOCOL.TYPE.VERSION.SUBTYPE.VALUE}, for example
  * {@code CPM.QR.QRCODE.v1.x.https://example.com} for a QR code, {@code CPM.UPCA.BAR1D.v1.x.012345678905}
  * for a barcode or {@code CPM.KE.WOM1.v9.2.00A1B2} for an image watermark. SUBTYPE is a number or
  * {@code x} for none; VALUE is the rest of the path, so it may hold dots itself. An obscured path
- * (smart label) has the grid {@code OBS} and its value hex-encoded.
+ * (smart label) has the grid {@code OBS} and its value hex-encoded. Every question about the
+ * value, such as whether it is a valid UPC-A, is answered from the plain value behind the hex;
+ * {@link #getValue()} and {@link #getCpmPath()} still give the text as it stands in the path.
  */
 public class CpmBase {
     public static final String GRID_PLAIN = "CPM";
@@ -34,6 +40,11 @@
      */
     private int mSubType = -1;
     private String mValue = "";
+    /**
+     * The value that the path stands for: decoded from hex for an obscured path, the same as
+     * mValue for any other. Null when the path is obscured but its value cannot be decoded.
+     */
+    private String mPlainValue = "";
 
     public CpmBase(String cpmPath) {
         mCpmPath = cpmPath == null ? "" : cpmPath;
@@ -53,9 +64,12 @@
                 mSubType = -1;
             }
             mValue = parts[5];
+            // "OBS.UPCA.BAR1D.v1.x.3031" has the value "3031" and the plain value "01".
+            mPlainValue = GRID_OBSCURED.equals(mGrid) ? decodeHex(mValue) : mValue;
         } else {
             // Not a CPM path: the whole text is the value.
             mValue = mCpmPath;
+            mPlainValue = mValue;
         }
     }
 
@@ -75,6 +89,13 @@
     public int getSubType() { return mSubType; }
     public String getValue() { return mValue; }
 
+    /**
+     * The value with any obscuring undone. For a plain path this is the same as
+     * {@link #getValue()}, which for an obscured path gives the hex digits instead. Null when the
+     * path is obscured and its value is not the hex form of UTF-8 text.
+     */
+    public String getPlainValue() { return mPlainValue; }
+
     public String getValueForVersionAndSubtype(int version, int subtype) {
         // The version is matched case-insensitively against v plus the number, so version 1
         // matches "v1" or "V1", and subtype -1 matches x. Any mismatch gives null.
@@ -96,6 +117,22 @@
         // The grid becomes OBS and the other fields keep their text. A subtype of -1 is written
         // back as x, so a non-numeric subtype in the input also comes out as x.
         return GRID_OBSCURED + "." + mProtocol + "." + mType + "." + mVersion + "." + (mSubType < 0 ? "x" : Integer.toString(mSubType)) + "." + hex;
+    }
+
+    /**
+     * The same payload with its value readable, the reverse of {@link #getObscuredCpmPath}. Null
+     * when the path is obscured and its value cannot be decoded.
+     */
+    public String getPlainCpmPath() {
+        // Anything that is not obscured is returned unchanged, including text that is no CPM path.
+        if (!isObscured()) {
+            return mCpmPath;
+        }
+        if (mPlainValue == null) {
+            return null;
+        }
+        // As in the other direction, a non-numeric subtype in the input comes out as x.
+        return build(mProtocol, mType, mVersion, mSubType, mPlainValue);
     }
 
     public boolean isObscured() { return GRID_OBSCURED.equals(mGrid); }
@@ -119,32 +156,62 @@
     /**
      * The two GTIN watermark tests differ only in whether the value must be all digits.
      */
-    public boolean isWatermarkWithGtin() { return isImageWatermark() && "GTIN".equals(mProtocol) && isDigits(mValue); }
+    public boolean isWatermarkWithGtin() { return isImageWatermark() && "GTIN".equals(mProtocol) && isDigits(mPlainValue); }
     public boolean isProductWatermark() { return isImageWatermark() && "GTIN".equals(mProtocol); }
-    public boolean isImageRecognitionWithGtin() { return isImageRecognition() && isDigits(mValue); }
+    public boolean isImageRecognitionWithGtin() { return isImageRecognition() && isDigits(mPlainValue); }
     /**
      * Needs a six-character value of any characters, whereas isValidUPCE needs digits and allows
      * up to eight of them.
      */
-    public boolean isEncodedUPCE() { return is1DBarCode() && mProtocol.contains("UPCE") && mValue.length() == 6; }
-
-    public boolean isValidUPCA() { return is1DBarCode() && mProtocol.contains("UPCA") && isDigits(mValue) && mValue.length() == 12; }
-    public boolean isValidUPCE() { return is1DBarCode() && mProtocol.contains("UPCE") && isDigits(mValue) && mValue.length() <= 8; }
-    public boolean isValidEAN13() { return is1DBarCode() && mProtocol.contains("EAN13") && isDigits(mValue) && mValue.length() == 13; }
+    public boolean isEncodedUPCE() {
+        return is1DBarCode() && mProtocol.contains("UPCE") && mPlainValue != null && mPlainValue.length() == 6;
+    }
+
+    /**
+     * The length limits below count the digits of the code itself, never those of its hex form.
+     * isDigits refuses null, so an undecodable value fails before its length is asked for.
+     */
+    public boolean isValidUPCA() { return is1DBarCode() && mProtocol.contains("UPCA") && isDigits(mPlainValue) && mPlainValue.length() == 12; }
+    public boolean isValidUPCE() { return is1DBarCode() && mProtocol.contains("UPCE") && isDigits(mPlainValue) && mPlainValue.length() <= 8; }
+    public boolean isValidEAN13() { return is1DBarCode() && mProtocol.contains("EAN13") && isDigits(mPlainValue) && mPlainValue.length() == 13; }
     public boolean isValidEAN8() {
         // && binds tighter than ||, so this reads as (EAN8 barcode or digit-only GTIN watermark),
         // and then needs exactly eight digits. A GTIN watermark with value 12345670 passes.
-        return (is1DBarCode() && mProtocol.contains("EAN8") || isWatermarkWithGtin()) && isDigits(mValue) && mValue.length() == 8;
+        return (is1DBarCode() && mProtocol.contains("EAN8") || isWatermarkWithGtin()) && isDigits(mPlainValue) && mPlainValue.length() == 8;
     }
 
     /** The numeric code carried by a barcode or a product watermark; empty when there is none. */
     public String getBarcodeValue() {
         // Only barcodes, digit-only GTIN watermarks and digit-only recognition results give a
         // value; a QR code gives the empty string.
-        if (is1DBarCode() || isWatermarkWithGtin() || isImageRecognitionWithGtin()) {
-            return mValue;
+        // An obscured path gives the decoded code, or the empty string if it cannot be decoded.
+        if (mPlainValue != null && (is1DBarCode() || isWatermarkWithGtin() || isImageRecognitionWithGtin())) {
+            return mPlainValue;
         }
         return "";
+    }
+
+    /** The text behind a hex-encoded value; null when it is not the hex form of UTF-8 text. */
+    private static String decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Both cases are read, so "4A" and "4a" each give the value "J".
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        try {
+            // A new decoder reports malformed bytes, where new String would replace them silently.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     private static boolean isDigits(String s) {
